When saving compliance details fails, the model tells its listener and keeps nothing of what was sent. To try again, the screen has to hold on to the request, task id, project flag and headers itself. Let a caller ask the model to send the most recent failed save again without supplying those values, and tell the caller whether there was anything to resend. It should work from within the failure notification. A successful save must not be repeatable, and existing callers should notice no difference.

Today fetch takes the task id, the project flag, the headers and the request, passes them into the lambda and the service call, and stores none of them on the model. When the save fails, onTaskFailed receives only a type and an ErrorObj and relays both to the listener. At that point neither the model nor the listener method has the submitted details in hand. A caller that wants a second attempt must have kept all four values, although the model held every one of them a moment earlier.

The gap matters for this model because it submits details rather than reading them. The request probably carries what a user has just typed in, so losing track of it is more annoying than losing a refresh. The presenter that uses this class calls fetch with a task id, false, null headers and the request, and it passes the constructor a callback with the two existing methods. Both uses have to keep compiling and behaving as they do, so I leave the listener interface and the signature of fetch alone and add one public method, retryFailedSave.

I store the attempt as a Runnable that calls fetch again with the same arguments, plus a boolean saying that it failed. Four separate fields would hold the same information with more to keep in step. I could instead remember the BankingApi and go straight to perform, which skips building the service. I prefer going through fetch, because the service is then built anew for each attempt; if NetworkService fills in session headers of its own, which is probably so when null is passed, a retry picks up the current ones. An automatic retry inside onTaskFailed is also possible, but it would delay or hide failures that the listener receives today, and whether to resubmit is the caller's decision.

Take fetch(7, false, null, request) followed by a failure. Under the present code the listener gets the type and the error, and that is the end of it. With the change the listener gets the same two values, and retryFailedSave() then runs fetch(7, false, null, request) once more and returns true. If the save succeeds instead, the listener gets the same response as now, and retryFailedSave() returns false and sends nothing.

The order inside the overrides matters. The state has to be settled before the listener is called, so that a listener can retry directly from onAccountsComplianceSaveFailed, and so that a new fetch started from the success method is not wiped out afterwards. Because fetch clears the failed flag, a second tap on a retry button while the first retry is running returns false and does not submit twice. On success I drop the stored attempt altogether, which also releases the submitted details.

Some limits remain. The stored attempt refers to the same request object, so changes made to it before the retry are sent too. With overlapping saves, a failure carries nothing that says which one it belongs to, so only the latest is remembered and an earlier failure could cause the later one to be resent. I state in the Javadoc that the method is meant for one save at a time. Since perform is public, it can also be called without fetch; when nothing is stored, a failure leaves the flag false, so a retry cannot hit a null Runnable.

Tests should pin down that a retry before any save returns false, that a retry after a failure passes on the same four values and returns true, that it works from inside the failure method, and that an immediate second retry returns false. They should also check that success leaves nothing to resend, and that the listener still receives the same type, error and response objects as before.

@@ -3,7 +3,7 @@
  * listener supplied by the caller. Construct the model with that listener, then call fetch. fetch
  * asks the NetworkService singleton to build a BankingApi, and the lambda it hands over runs
  * perform on that service. The model registers itself with executeTask, and its two task overrides
- * relay each result to the listener.
+ * relay each result to the listener. After a failure, retryFailedSave sends the same save again.
  */
 package app.network.models2;
 
@@ -27,6 +27,15 @@
      */
     public final AccountsComplianceSaveCallback callback;
 
+    /**
+     * Repeats the latest fetch with the same arguments. Null before the first fetch and after a
+     * successful save, so that submitted details are not kept longer than needed.
+     */
+    private Runnable lastSave;
+
+    /** True from the moment a save fails until the next fetch or success. */
+    private boolean lastSaveFailed;
+
     public AccountsComplianceSaveModel(AccountsComplianceSaveModel.AccountsComplianceSaveCallback callback) {
         this.callback = callback;
     }
@@ -38,9 +47,26 @@
     }
 
     public void fetch(int apiId, boolean isRandomProject, HashMap<String, String> headers, RequestAccountsDetailsComplianceSave request) {
+        lastSaveFailed = false;
+        lastSave = () -> fetch(apiId, isRandomProject, headers, request);
         NetworkService.getInstance().createCustomServiceWithCallback(headers, isRandomProject,
                 BankingApi.class,
                 bankingApi -> perform(request, apiId, bankingApi));
+    }
+
+    /**
+     * Sends the latest save started with fetch again if it failed. May be called from within
+     * onAccountsComplianceSaveFailed. Meant for one save at a time: when saves overlap, only the
+     * latest one is remembered.
+     *
+     * @return true if the save was sent again, false if there was no failed save to repeat
+     */
+    public boolean retryFailedSave() {
+        if (!lastSaveFailed) {
+            return false;
+        }
+        lastSave.run();
+        return true;
     }
 
     public final void perform(RequestAccountsDetailsComplianceSave request, int apiId, BankingApi bankingApi) {
@@ -50,11 +76,15 @@
 
     @Override
     public void onTaskFailed(String type, ErrorObj error) {
+        // Settled before the listener runs, so that it can retry straight away.
+        lastSaveFailed = lastSave != null;
         callback.onAccountsComplianceSaveFailed(type, error);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseAccountsDetailsComplianceSave> call, Response<ResponseAccountsDetailsComplianceSave> response) {
+        lastSaveFailed = false;
+        lastSave = null;
         callback.onAccountsComplianceSaveSuccess(response);
     }
 }
